Each of the well's three measured quantities (wellhead elevation, ground elevation and water depth) is stored as separate value, unit and datum fields. They can only be filled one field at a time, so it is easy to record a number without its unit or datum. I want a way to set a quantity's value, unit and datum together in one call. Existing single-field access must keep working unchanged.

Today the bean keeps wellheadElevation, groundElevation and waterDepth as plain strings. Each has a matching Uom and Datum field, linked only by name prefix. The field comment says so outright: nothing keeps them in step, and setting a value without its unit leaves the unit null. The only way to fill a quantity is three separate setter calls. A caller that builds a well by hand, as the example code probably does after new Well(), can forget one of them and store "30" with no unit. The DAO then probably writes that half-filled group out, since it sets groundElevation, groundElevationUom and groundElevationDatum as independent update fields.

I want one setter per quantity that takes value, unit and datum together. I am making them overloads of the existing value setters: setWellheadElevation, setGroundElevation and setWaterDepth, each with three String parameters. The name says which group it fills, and a caller sees all three parameters at the call site. I am not changing the field types or bundling the three strings into a new value class. That would change the property names and stored shape that the DAO's update.set calls and any bean-based mapper depend on. Validating or converting units does not fit either, because the class deliberately accepts any text.

Compatibility matters here. Under JavaBeans rules a setter takes exactly one argument. The three-argument overloads therefore add no new bean property and leave the one-argument setters and all getters exactly as they are. Every existing call, such as well.getGroundElevationUom() in the DAO, gets the same result. The new setters store the given references just as the single setters do, with no parsing. Passing null for the unit or datum deliberately overwrites that field with null, so one call states the whole quantity and no stale unit from an earlier value is left behind. The field comment about the quantities becomes half false, so I am rewording it. It will say that only the one-argument setters leave the group out of step, and that the three-argument setters store all three at once.

For example, today setWellheadElevation("30") on a fresh Well leaves getWellheadElevation() as "30" and getWellheadElevationUom() and getWellheadElevationDatum() as null. With the new overload, setWellheadElevation("30", "m", "KB") gives "30", "m" and "KB" from the three getters. Suppose a well already has groundElevation "12" with unit "ft", and the caller calls setGroundElevation("4", "m", null). Then the getters return "4", "m" and null, not a mix of old and new.

A test should check three things for each of the three quantities. First, the overload fills value, unit and datum exactly as passed. Second, it overwrites previously set fields, including with null. Third, it touches no other quantity, since a copy-paste slip between the wellhead, ground and water fields is the most likely mistake.

@@ -60,8 +60,9 @@
 	private String dTimPa;
 	/**
 	 * Each quantity uses a value field followed by its Uom and Datum fields, linked only by name
-	 * prefix. Nothing keeps them in step, so setting a value without its unit leaves the unit
-	 * null.
+	 * prefix. The one-argument setters do not keep them in step, so setting a value that way
+	 * without its unit leaves the unit null; the three-argument setters store value, unit and
+	 * datum in one call.
 	 */
 	private String wellheadElevation;
 	private String wellheadElevationUom;
@@ -355,6 +356,30 @@
 	}
 
 	/**
+	 * Sets a quantity's value, unit and datum together, so one call cannot leave the group
+	 * half-filled. Each argument is stored as given, null included, like the single setters.
+	 */
+	public void setWellheadElevation(String wellheadElevation, String wellheadElevationUom,
+			String wellheadElevationDatum) {
+		this.wellheadElevation = wellheadElevation;
+		this.wellheadElevationUom = wellheadElevationUom;
+		this.wellheadElevationDatum = wellheadElevationDatum;
+	}
+
+	public void setGroundElevation(String groundElevation, String groundElevationUom,
+			String groundElevationDatum) {
+		this.groundElevation = groundElevation;
+		this.groundElevationUom = groundElevationUom;
+		this.groundElevationDatum = groundElevationDatum;
+	}
+
+	public void setWaterDepth(String waterDepth, String waterDepthUom, String waterDepthDatum) {
+		this.waterDepth = waterDepth;
+		this.waterDepthUom = waterDepthUom;
+		this.waterDepthDatum = waterDepthDatum;
+	}
+
+	/**
 	 * The getter returns the stored list itself, so adding to the result changes this well, and
 	 * the setter keeps the caller's reference rather than a copy.
 	 */
